The editor test helper can only drive the picture with one finger. Every touch it sends carries a single pointer, so the two-finger gestures a user makes on a selected item, spreading or squeezing it and turning it, cannot be exercised at all, and tests of scaling and rotation have nothing to call. The helper should be able to put a second finger down beside the first, move both together, and lift them in the order a real screen reports. It should also offer ready-made pinch and twist gestures about a point on the picture, in the picture's own coordinates.

Today the helper has one way to touch the picture. `send` obtains a `MotionEvent` with the six-argument `obtain`, which always yields exactly one pointer. It shifts that pointer onto the screen by `loc`, then shifts it back with `offsetLocation` so the view sees picture coordinates, and hands it to `dv.dispatchTouchEvent`. `touch` wraps `send` and idles the looper, and `tap` is a DOWN followed by an UP. The three constants at the top, DOWN, MOVE and UP, are all the helper knows.

That covers selecting, dragging and drawing, which is what the tests do now: a tap on the photo, a MOVE dragged to (134, 350), a DOWN at (100, 70). A selected sticker or text in such an editor is normally scaled and rotated with two fingers, though, and a view that does that listens for ACTION_POINTER_DOWN and reads the second pointer's coordinates. No event the helper can build has a second pointer, so that code path is simply unreachable from a test. That is the gap I want to close, and it belongs to this helper's own job of driving the editor by touch the way a user does.

The core piece is a two-pointer counterpart of `send`. I overload `send` with a second (x, y) pair rather than inventing a new name, so that existing calls such as `e.send(DOWN, 100, 70)` keep resolving to the one-finger version unchanged. The new overload builds two `MotionEvent.PointerProperties`, with ids 0 and 1 and tool type finger, and two `MotionEvent.PointerCoords` holding the screen positions (picture position plus `loc`), with pressure and size 1. It then calls the fourteen-argument `MotionEvent.obtain`. After that it applies the same `offsetLocation(-loc[0], -loc[1])` and dispatch as the single-pointer path, so both kinds of event travel identically. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. The one-pointer `obtain` leaves its events' source unknown, so the two kinds differ for any code that checks the source.

Next to it goes a matching `touch` overload that sends and idles, exactly as the one-finger `touch` does. Tests drive gestures through `touch` almost everywhere, so the two-finger step should feel the same.

The actions need names. ACTION_POINTER_DOWN and ACTION_POINTER_UP on their own mean "the pointer at index 0 changed". With the first finger already down, the one that arrives or leaves is at index 1, so the action must carry index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Having tests write that expression each time is error-prone. So next to DOWN, MOVE and UP I add DOWN2 and UP2, the second finger going down and up, already holding the index. A two-pointer MOVE uses plain MOVE, which already exists. The class comment says the helper "drives it by touch", and I widen it to say with one or two fingers.

On top of that sit two gestures, `pinch` and `twist`. Both place the fingers symmetrically about a centre, `gap` apart on a horizontal line. `pinch` scales that half-gap by `factor` over `steps` moves; above 1 spreads and below 1 squeezes. `twist` keeps the distance and turns the pair by `degrees`. They share one private routine that does both at once. It sends the first finger down at (cx - h, cy), where h is half the gap, then DOWN2 with both fingers. At each step s from 1 to `steps` it uses radius h·(1 + (factor − 1)·s/steps) and angle degrees·s/steps, and puts the fingers at centre minus and plus (r·cos, r·sin). At the end it sends UP2 with both fingers at their last positions, then a one-finger UP where the first finger rests. That is the order a device reports: the second finger leaves in a pointer-up, and the last one in a plain UP.

An example pins the arithmetic. `pinch(100, 100, 40, 2, 4)` puts the first finger down at (80, 100), adds the second at (120, 100), and moves through radii 25, 30, 35 and 40. It ends with the fingers at (60, 100) and (140, 100), lifts the second there and the first at (60, 100). Under the present code the closest one can do is two separate DOWNs, each with a single pointer, and the view sees the second as a fresh gesture restarting at the new spot. No spread ever registers.

For a twist, `twist(100, 100, 40, 90, 2)` starts the same way with the fingers at (80, 100) and (120, 100). The first move turns them by 45°, so the offset is about 14.14 on both axes: (85.86, 85.86) and (114.14, 114.14). The second turns by 90°, giving (100, 80) and (100, 120), with the x offset a float rounding speck rather than exactly zero. Screen y grows downward, and a positive angle moves the right-hand finger down. That is a clockwise turn on screen, and the method's comment says so, so a test can expect the sign of the rotation it reads back.

I considered exposing only the raw two-finger `touch` and leaving the geometry to each test. But the tests already rely on prepared moves such as `tap` and `addSticker`, and writing trigonometry inline in every rotation test would hide what is being checked. I also considered driving the view's gesture detector or calling a scale method on the selection directly. That would skip the dispatch path the user actually goes through, and the point of this helper is that it drives the editor "as a user does". Going through `dv.dispatchTouchEvent` keeps that promise.

Edge cases are few. With `steps` at 0 the loop does not run, so the fingers go down and lift where they started, and a test gets a two-finger touch with no motion; the final-position variables start at (h, 0) for exactly this reason. A `factor` of 0 brings both fingers onto the centre at the end, which is legal input for the view. A negative gap mirrors the fingers and is the caller's concern. The pointer ids are fixed at 0 and 1, which matches a fresh gesture. `downTime` is the current time on each event, as in the one-finger `send`, so the two paths stay consistent. Idling after each step, through the `touch` overloads, matches how the one-finger tests advance the looper.

Nothing existing changes behaviour. The one-finger `send`, `touch`, `tap` and `press` keep their bodies. The new `send` and `touch` take five arguments, so no current call can resolve to them. The DOWN, MOVE and UP values stay as they are. The lines in other tests, such as `e.touch(MOVE, 134, 350)`, `e.send(DOWN, 100, 70)` and `e.tap(30, 20)`, compile and run exactly as before.

A test built on this should select a sticker, pinch it with a factor of 2 about its centre, and check that the selection's size roughly doubles. It should twist it by 90 and check that its rotation reads a quarter turn in the clockwise sense. After UP2 it should also check that a following single-finger MOVE drags rather than scales. That last check is the case most likely to go wrong in a view that tracks the pointer count.

The change stays within the helper: one import, the two constants with the widened class comment, the two overloads and the gesture methods. Tests that want multi-touch get it by calling `pinch`, `twist` or the two-finger `touch` with DOWN2 and UP2.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,12 @@
 import org.looku.magiclookngdo.R;
 import org.robolectric.Robolectric;
 
-/** Test helper: opens the editor on a striped picture as the start screen does and drives it by touch. */
+/** Test helper: opens the editor on a striped picture as the start screen does and drives it by touch, with one or two fingers. */
 public class Editor {
 	static final int DOWN = MotionEvent.ACTION_DOWN, MOVE = MotionEvent.ACTION_MOVE, UP = MotionEvent.ACTION_UP;
+	/** The second finger going down or up while the first stays on the picture. */
+	static final int DOWN2 = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+			UP2 = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	final MyEditionActivity a;
 	final DrawView dv;
 	final int[] loc = new int[2];
@@ -91,6 +95,12 @@
 		idle();
 	}
 
+	/** Two fingers at the picture's coordinates, as the window hands them on: DOWN2, MOVE or UP2. */
+	void touch(int action, float x, float y, float x2, float y2) {
+		send(action, x, y, x2, y2);
+		idle();
+	}
+
 	void send(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent ev = MotionEvent.obtain(t, t, action, x + loc[0], y + loc[1], 0);
@@ -98,9 +108,55 @@
 		dv.dispatchTouchEvent(ev);
 	}
 
+	void send(int action, float x, float y, float x2, float y2) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		float[][] at = { { x, y }, { x2, y2 } };
+		for (int p = 0; p < 2; p++) {
+			props[p] = new MotionEvent.PointerProperties();
+			props[p].id = p;
+			props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[p] = new MotionEvent.PointerCoords();
+			coords[p].x = at[p][0] + loc[0];
+			coords[p].y = at[p][1] + loc[1];
+			coords[p].pressure = 1;
+			coords[p].size = 1;
+		}
+		MotionEvent ev = MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		ev.offsetLocation(-loc[0], -loc[1]);
+		dv.dispatchTouchEvent(ev);
+	}
+
 	void tap(float x, float y) {
 		touch(DOWN, x, y);
 		touch(UP, x, y);
+	}
+
+	/** Two fingers, gap apart about a point, spread (factor above 1) or squeeze (below 1) in steps, then lift. */
+	void pinch(float cx, float cy, float gap, float factor, int steps) {
+		twoFingers(cx, cy, gap, factor, 0, steps);
+	}
+
+	/** Two fingers, gap apart about a point, turn by the degrees (clockwise on screen) in steps, then lift. */
+	void twist(float cx, float cy, float gap, float degrees, int steps) {
+		twoFingers(cx, cy, gap, 1, degrees, steps);
+	}
+
+	private void twoFingers(float cx, float cy, float gap, float factor, float degrees, int steps) {
+		float h = gap / 2;
+		touch(DOWN, cx - h, cy);
+		touch(DOWN2, cx - h, cy, cx + h, cy);
+		float dx = h, dy = 0;
+		for (int s = 1; s <= steps; s++) {
+			double r = h * (1 + (factor - 1) * s / steps), turn = Math.toRadians(degrees * s / steps);
+			dx = (float) (r * Math.cos(turn));
+			dy = (float) (r * Math.sin(turn));
+			touch(MOVE, cx - dx, cy - dy, cx + dx, cy + dy);
+		}
+		touch(UP2, cx - dx, cy - dy, cx + dx, cy + dy);
+		touch(UP, cx - dx, cy - dy);
 	}
 
 	static void press(View v, int action) {
